When a 401 comes back and the stored refresh token no longer works, the interceptor just logs the failure and hands the caller the authentication endpoint's response. The user is left signed out with no way forward until something else sends them to the login screen. It also treats an empty refresh token as usable. An access-token cookie with an empty value, such as a server clearing it, counts as a successful refresh and is stored. Any refresh that yields no usable access token should send the user to log in again, just as a missing refresh token already does.

On a 401, once the first-run flag is false, the interceptor looks up the refresh token. Only a null value counts as "no refresh token" and leads to the login screen. Anything else, including an empty string, goes on to the authentication call. That call is built from the request being replayed, with a `refresh_token=` Cookie. The access token is then taken from the `Set-Cookie` headers of the response.

The cookie loop stores every `access_token=` cookie it finds into the application as it goes, and the last one wins. The value is the text from index 13 up to the first `;`, or up to the end when there is none. Nothing checks whether that text is empty. A cookie of `access_token=; Max-Age=0; Path=/` gives `substring(13, 13)`, which is the empty string. `access_token` is then non-null, the empty string is stored, and the request is replayed with a bare `Cookie: access_token=` header. That replay can only fail. On the next request the attach step sees `TextUtils.isEmpty("")` and sends nothing, so the app has silently lost its session.

When no access-token cookie comes back at all, the else branch logs the body and returns the refresh response to the caller. This is the case where the refresh token is expired or revoked. Nothing prompts the user to sign in again, even though that is exactly the moment the refresh token has proved useless. The no-refresh-token branch already knows how to handle this: it posts a LoginActivity start onto the UI thread of the top activity. The failed-refresh path simply never reaches it.

So the goal is one rule. Any refresh that cannot produce a non-empty access token ends at the login screen, whether the refresh token is missing, empty, or rejected. The caller still gets the same response it gets today: the original 401 when no refresh was attempted, and the refresh response when one was. Returning something else, such as a synthesised 401, would change what callers receive. The task does not ask for that, so I keep it.

To serve two call sites, the login-opening code moves into a small private helper, `openLoginScreen`, which carries the comment about posting to the UI thread. Both the empty/missing refresh-token branch and the failed-refresh branch call it. I keep the existing behaviour of calling `MainActivity.getTopActivity()` inside the runnable exactly as it is. Guarding it is a separate concern.

Cookie parsing moves into `readAccessToken`. It walks the `Set-Cookie` list, skips nulls and non-matching cookies, cuts the value out with the same 13-character offset and `;` rule, and ignores empty values. Among the non-empty values the last one still wins, as today. The difference is that it returns the token rather than storing each one along the way. The interceptor then calls `setAccessToken` once, and only when the value is non-null. Storing once at the end leaves the same final state for every response that currently ends in a non-empty token. With several matching cookies, the stored value is still the last one. The one case that now differs is a trailing empty value: it no longer replaces an earlier non-empty one or the stored token. That difference is the point.

I considered treating an empty access token as "refresh succeeded but nothing to replay" and keeping the rest of the flow as is. That would leave the app stuck in the same way, so the empty case joins the null case and takes the login path.

The request rebuild appears twice, once on the way out and once for the replay. The two copies differ only in `addHeader` versus `header` for the Cookie. I fold them into `withAccessToken(request, token, replace)` so the replay and the first send cannot drift apart. The comments that explained append-versus-replace move to the helper and the call sites, and stay accurate. The first send still appends next to any Cookie the request carries. The replay still swaps every earlier Cookie for the new one. The URL is still rebuilt from the same scheme and host, with the same method and body.

The refresh request itself I leave alone. It is still derived from the replayed request with its other headers, turned into a body-less GET, and its Cookie replaced by the refresh token. Building it from scratch would drop headers the authentication endpoint might depend on. The endpoint URL, the cookie names and the header shapes the server sees stay the same.

The file's opening comment describes the flow. It says the login screen opens only "without a refresh token", so it has to mention the empty case and the failed-refresh fallback. It does not yet say that the refresh response is passed back when the refresh fails.

Two examples. Suppose the authentication response sets `access_token=abc123; Path=/`. Today and afterwards, `abc123` is stored, the original request is replayed with `Cookie: access_token=abc123`, and the replay's response is returned. Now suppose the response sets only `access_token=; Max-Age=0`. Today, `""` is stored and the request is replayed with an empty token. Afterwards, `readAccessToken` returns null, nothing is stored, the body is logged, the login screen opens, and the caller gets the refresh response. Likewise, a stored refresh token of `""` today triggers a pointless authentication call with `Cookie: refresh_token=`. Afterwards it opens the login screen and returns the original 401 straight away.

A test should cover `readAccessToken` directly. It should return null for no cookies, for only `access_token=` and `access_token=;`, and for cookies with other names. It should return the value for `access_token=x` with and without a trailing attribute, and the last non-empty value when several are present. At the interceptor level, a mock chain that answers 401 and then an authentication response with no usable cookie should confirm that no access token is stored and that the refresh response is returned. An empty refresh token should confirm that no second `proceed` happens. The login launch itself goes through the top activity, which probably needs an instrumented test or a seam to verify.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that attaches the stored access token as a Cookie and tries to recover from a
- * 401 once the first-run flag is false. Without a refresh token, it opens the login screen on the
- * top activity and passes the 401 back. With one, it calls the authentication endpoint, reads a
- * new access token from its Set-Cookie headers and stores it in AppApplication. It then replays
- * the request with that token. AppApplication is the shared store that both tokens are read from
- * and written to.
+ * 401 once the first-run flag is false. Without a refresh token (null or empty), it opens the
+ * login screen on the top activity and passes the 401 back. With one, it calls the authentication
+ * endpoint, reads a new access token from its Set-Cookie headers and stores it in AppApplication.
+ * It then replays the request with that token. If the refresh yields no non-empty access token,
+ * the login screen is opened as well and the refresh response is passed back. AppApplication is
+ * the shared store that both tokens are read from and written to.
  */
 package com.lantalio.qinghu.util;
 
@@ -46,16 +47,8 @@
         String accessToken = application.getAccessToken();
         // With a null or empty token, the request is sent unchanged.
         if (!TextUtils.isEmpty(accessToken)) {
-            HttpUrl.Builder builder = request.url().newBuilder();
-            builder.scheme(request.url().scheme());
-            builder.host(request.url().host());
-            Request.Builder builder1 = request.newBuilder();
-            builder1.method(request.method(), request.body());
-            builder1.url(builder.build());
-            // addHeader appends, so any Cookie header the request already carries is kept next to
-            // this one.
-            builder1.addHeader("Cookie", "access_token=" + accessToken);
-            request = builder1.build();
+            // Appends, so any Cookie header the request already carries is kept next to this one.
+            request = withAccessToken(request, accessToken, false);
         }
 
         Response response = chain.proceed(request);
@@ -65,16 +58,10 @@
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !isFirstTime) {
             String refreshToken = application.getRefreshToken();
             //如果没有refresh_token，则退到登录页面，重新登录
-            if (refreshToken == null) {
-                // Interception may run off the main thread, so starting LoginActivity is posted to
-                // the UI thread; the caller still receives the 401.
-                MainActivity.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainActivity.getTopActivity(), LoginActivity.class);
-                        MainActivity.getTopActivity().startActivity(intent);
-                    }
-                });
+            // An empty refresh token can never authenticate, so it is treated like a missing one;
+            // the caller still receives the 401.
+            if (TextUtils.isEmpty(refreshToken)) {
+                openLoginScreen();
                 return response;
             }
             //用refreshToken 获取accessToken，然后重发请求
@@ -87,44 +74,86 @@
             builder.url(HttpUrl.parse("https://gate.service.example/auth/authenticate"));
             Request request1 = builder.build();
             response = chain.proceed(request1);
-            String access_token = null;
-            List<String> cookies = response.headers("Set-Cookie");
-            if (cookies != null) {
-                for (String cookie : cookies) {
-                    if (cookie == null) {
-                        continue;
-                    }
-                    // Takes the text between "access_token=" (13 characters) and the first ';'. A
-                    // cookie with no ';' takes the text up to its end.
-                    if (cookie.startsWith("access_token=")) {
-                        int indexOf = cookie.indexOf(';');
-                        access_token = cookie.substring(13, indexOf < 0 ? cookie.length() : indexOf);
-                        // Each matching cookie overwrites the stored token, so when there are
-                        // several, the last one wins.
-                        application.setAccessToken(access_token);
-                    }
-                }
+            String access_token = readAccessToken(response);
+            // Only a non-empty token is stored, so a refresh that clears the cookie does not
+            // overwrite the stored token with an empty value.
+            if (access_token != null) {
+                application.setAccessToken(access_token);
             }
-            // The original method, body and URL are replayed; header() swaps every earlier Cookie
-            // for the new access token instead of adding a second one.
+            // The original method, body and URL are replayed; the new access token replaces every
+            // earlier Cookie instead of adding a second one.
             if (access_token != null) {
                 response.close();
-                HttpUrl.Builder builder1 = request.url().newBuilder();
-                builder1.scheme(request.url().scheme());
-                builder1.host(request.url().host());
-                Request.Builder builder2 = request.newBuilder();
-                builder2.method(request.method(), request.body());
-                builder2.url(builder1.build());
-                builder2.header("Cookie", "access_token=" + access_token);
-                Request request2 = builder2.build();
-                response = chain.proceed(request2);
+                response = chain.proceed(withAccessToken(request, access_token, true));
             } else {
-                // The failed refresh response is what the caller gets; peekBody reads a copy, so
-                // the body can still be consumed.
+                // The refresh gave no usable token, so the refresh token is no good either and the
+                // user is sent to log in again, as when there is no refresh token at all. The
+                // failed refresh response is what the caller gets; peekBody reads a copy, so the
+                // body can still be consumed.
                 Log.d("TokenInterceptor", "token获取错误：" + response.peekBody(Long.MAX_VALUE).string());
+                openLoginScreen();
             }
         }
 
         return response;
     }
+
+    /**
+     * Copies {@code request} with its URL rebuilt and the access token as a Cookie. With
+     * {@code replace} false the Cookie is appended next to any the request already carries; with
+     * it true every earlier Cookie is swapped for this one.
+     */
+    private static Request withAccessToken(Request request, String accessToken, boolean replace) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        urlBuilder.scheme(request.url().scheme());
+        urlBuilder.host(request.url().host());
+        Request.Builder builder = request.newBuilder();
+        builder.method(request.method(), request.body());
+        builder.url(urlBuilder.build());
+        if (replace) {
+            builder.header("Cookie", "access_token=" + accessToken);
+        } else {
+            builder.addHeader("Cookie", "access_token=" + accessToken);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the access token from the Set-Cookie headers of the authentication response. The value
+     * is the text between "access_token=" (13 characters) and the first ';', or up to the end of a
+     * cookie without one. Empty values are skipped; of the rest, the last one wins. Returns null
+     * when no non-empty token is found.
+     */
+    private static String readAccessToken(Response response) {
+        List<String> cookies = response.headers("Set-Cookie");
+        if (cookies == null) {
+            return null;
+        }
+        String accessToken = null;
+        for (String cookie : cookies) {
+            if (cookie == null || !cookie.startsWith("access_token=")) {
+                continue;
+            }
+            int indexOf = cookie.indexOf(';');
+            String value = cookie.substring(13, indexOf < 0 ? cookie.length() : indexOf);
+            if (!TextUtils.isEmpty(value)) {
+                accessToken = value;
+            }
+        }
+        return accessToken;
+    }
+
+    /**
+     * Opens the login screen on the top activity. Interception may run off the main thread, so
+     * starting LoginActivity is posted to the UI thread.
+     */
+    private static void openLoginScreen() {
+        MainActivity.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainActivity.getTopActivity(), LoginActivity.class);
+                MainActivity.getTopActivity().startActivity(intent);
+            }
+        });
+    }
 }
